An animation row set up with a total duration often adds up to less than was asked for. When the total does not divide evenly by the number of frames, the leftover milliseconds vanish, so 1000 ms over 60 frames is stored as only 960 ms. The per-frame times should always add up to the requested total, for bitmaps and sprite frames alike, so that animations are not cut short.

Both setBitmaps and setFrames take a total duration and fill a per-frame row with the plain integer quotient. The remainder is lost, and the comment in setBitmaps says as much. The loss is always less than one millisecond per frame, but it grows with the frame count: it can reach one less than the number of frames. With 1000 ms over 3 bitmaps the row is 333, 333, 333, which is 999 and hardly matters. With 1000 ms over 60 it is sixty times 16, or 960, so 40 ms of the requested time is never stored. At the short end it is worse: 10 ms over 12 frames stores twelve zeros.

The caller passes a total, so the total is what I want to keep. Handing the leftover out one millisecond at a time to the leading frames does that. The 3-frame case becomes 334, 333, 333. The 60-frame case becomes forty frames of 17 and twenty of 16, which is 680 plus 320, exactly 1000. The 12-frame case becomes ten ones and two zeros. No two frames in a row differ by more than 1 ms, so the motion should look as even as before. Rounding each frame up would be shorter to write but would overshoot the total, and putting the whole remainder on the last frame would make that frame linger, by 40 ms in the 60-frame case. Storing fractions would change the type of a row that other code may read as ints.

The same arithmetic stands in both methods, so I move it to one private helper that takes the total and the frame count and returns the row. Fixing two copies separately would leave room for them to drift apart, and a row ought to be timed the same way whichever method builds it. VFX passes 600 ms to setFrames for its explosion frames, and that call needs no change; it simply gets rows that sum to 600 whatever the number of frames.

Two edge cases need care. An empty array gives an empty row today, because the division sits inside a loop that never runs; I keep the quotient and the remainder inside the loop so that a count of zero still does not divide by zero. Negative totals keep the values they get now: the remainder is then zero or negative, no index is below it, and nothing is added. So -1 over a single frame remains -1, and -1 over three frames remains three zeros. Totals that divide evenly, such as 600 over 6, also give the same row as before.

A test should check the sums for 1000 over 3 and 1000 over 60 through both methods, the exact row 334, 333, 333, an even split, an empty array, and -1 over one frame. FrameAnimationTimer has its own setBitmaps, which probably does its own split, so that class still has to be checked separately. How long a cycle takes on screen probably also depends on how often the animation is stepped; this change only makes the stored times honest.

@@ -61,13 +61,23 @@
 			frameDurations = Utility.growIntMatrix(frameDurations, 1);
 		}
 		frames[frames.length - 1] = createFrames(bitmaps);
-		int[] fd = new int[bitmaps.length];
-		for (int i = 0; i < bitmaps.length; i++) {
-			// Integer division: 1000 ms over 3 bitmaps gives 333 ms each, and the remainder is
-			// dropped.
-			fd[i] = duration / bitmaps.length;
+		frameDurations[frameDurations.length - 1] = splitDuration(duration, bitmaps.length);
+	}
+	/**
+	 * Splits the total duration of a row into whole milliseconds per frame. For a total of zero
+	 * or more, the values always add up to that total.
+	 */
+	private static int[] splitDuration(int duration, int frameCount) {
+		int[] fd = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			fd[i] = duration / frameCount;
+			// The remainder goes to the leading frames, 1 ms each: 1000 ms over 3 frames gives
+			// 334, 333 and 333 ms. A negative remainder is not handed out.
+			if (i < duration % frameCount) {
+				fd[i]++;
+			}
 		}
-		frameDurations[frameDurations.length - 1] = fd;
+		return fd;
 	}
 	@Override
 	public void setFrames(SpriteFrame[] frames, int duration) {
@@ -77,11 +87,7 @@
 			frameDurations = Utility.growIntMatrix(frameDurations, 1);
 		}
 		this.frames[this.frames.length - 1] = frames;
-		int[] fd = new int[frames.length];
-		for (int i = 0; i < frames.length; i++) {
-			fd[i] = duration / frames.length;
-		}
-		frameDurations[frameDurations.length - 1] = fd;
+		frameDurations[frameDurations.length - 1] = splitDuration(duration, frames.length);
 	}
 
 	@Override
